The release table is kept as two separate arrays: one of push items and one of asset file names, tied together only by position. Adding or reordering a release means editing both in step, and nothing catches it when they drift apart. The bounds checks are also uneven: thumbnail lookup treats -1 and indexes past the end as "no release", but any other negative index still throws. Each release's item and file name should be defined together in one place. Every out-of-range index should give "no release" for thumbnail paths. Callers should have a supported way to ask how many releases exist and whether an index is valid.

Today the class holds `releaseItems`, an array of `LocalPushItem` built from resource ids, and `releaseFileNames`, an array of JSON asset names. A comment says there is one item per file-name index. That is the only link between them. `getReleaseItem` indexes the first array, and `getThumbnailPath` indexes the second, checking its bounds against the second array's length only. If someone adds a sixth file name but forgets the sixth item, thumbnail paths resolve for index 5. The push item lookup for the same index then throws. That is exactly the pair of calls a receiver makes for one release index. The arrays happen to have five entries each now, but the structure invites the mismatch.

The cleanest fix is to stop having two tables. I want a single table in which each row carries both the push item and the asset file name. A small private nested class with two final fields is enough. It does not need to be public, and `LocalPushItem` is defined elsewhere, so I should not push a file name into it. The table becomes an array of these entries, each written as one line. The resource ids and file names stay exactly as they are, in the same order, so index 0 is still "1st_1_5_14.json" with the 2131165401 item, and so on.

I considered keeping both arrays and adding a static check that their lengths match. That still leaves the order free to drift, and it only fails at class load. Pairing the values in one row removes the possibility instead of detecting it. A map keyed by index would also work, but the indexes are dense from zero and stored as plain ints in preferences, so an array is the natural shape.

The bounds check in `getThumbnailPath` is the second weak spot. The condition is `releaseIndex != -1 && releaseFileNames.length > releaseIndex`. For -2, both halves are true, because -2 is not -1 and 5 is greater than -2. The method then reads `releaseFileNames[-2]` and throws ArrayIndexOutOfBoundsException, while -1 and 5 quietly give "". The documented intent is that an index with no release gives an empty string, so I want a single validity test: at least zero and below the table length. I expose it as a public `isValidReleaseIndex` so callers can check an index themselves before calling `getReleaseItem`. I also add `getReleaseCount`, so nobody has to hard-code the number five, which the `getReleaseItem` comment currently does with "0 to 4".

The -1 sentinel shows up in `resetReleaseIndex` and in the documentation as a magic number. I give it a name, a public `NO_RELEASE` constant equal to -1, and use it where the index is reset. The stored value stays -1, so whatever the preferences already hold is read back exactly as before. Nothing about the saved format changes.

`getReleaseItem` keeps its contract. It still throws ArrayIndexOutOfBoundsException for anything outside the table, because it simply indexes `releaseEntries[index]` before reading `.item`. I am deliberately not making it return null. The receiver passes `msgReleaseIndex` straight in and dereferences the result, and changing that to a silent null would hide bad indexes. Only its comment changes, from the literal range "0 to 4" to a range expressed through the count.

Some examples. Index 1 with TEMPLATE_THUMBNAIL gives "bg_temp_collection/template_collection_2nd_1_7_15.json" today and after the change, because entry 1's file name is still "2nd_1_7_15.json". Index 4 with BACKGROUND_THUMBNAIL gives "bg_temp_collection/background_collection_day_2_17_15.json" in both versions. Index -1 and index 5 give "" in both. Index -2 throws today and gives "" afterwards. That is the one visible behavioural difference, and it is the one the task asks for. The `type == ThumbnailType.TEMPLATE_THUMBNAIL` branching with its else is left as it is, so a null type still falls through to the background prefix.

On the callers: the receiver and the schedule service only call `getThumbnailPath`, `readAssetText`, `resetReleaseIndex` and `getReleaseItem` with an int and an enum. All of those signatures stay, so they compile unchanged and get the same strings and items for every index they could validly hold. `readAssetText` is untouched. Its handling of an empty path, which probably ends in a printed stack trace and null, is a separate concern that I leave alone here.

The documentation needs mending in four spots. The `getThumbnailPath` comment should say that any index outside the table gives the empty string, not just -1 or past the end. The `getReleaseItem` comment should refer to the count. The `resetReleaseIndex` comment can name the constant while still saying it is -1. The table comment moves to the merged array and mentions that the file name now sits beside the ids.

A test should pin several things. `getReleaseCount` equals five. For every index from zero to count minus one, `getReleaseItem` returns non-null and both thumbnail paths are non-empty and end with the expected file name. `getThumbnailPath` returns "" for `NO_RELEASE`, for -2, for `Integer.MIN_VALUE` and for the count itself. `isValidReleaseIndex` agrees with those same boundaries, and `getReleaseItem` still throws for -1 and for the count.

@@ -17,30 +17,49 @@
 		BACKGROUND_THUMBNAIL
 	}
 
+	// Stored release index meaning no release is pending
+	public static final int NO_RELEASE = -1;
 
-	// Title string, icon and image resource ids; one entry per releaseFileNames index
-	private static LocalPushItem[] releaseItems = {
+	// One release: the push item shown for it and the asset file name its thumbnails are built from
+	private static final class ReleaseEntry {
+		final LocalPushItem item;
+		final String fileName;
 
-		new LocalPushItem(2131165401, 2130838402, 2130838403),
-		new LocalPushItem(2131165403, 2130838404, 2130838405),
-		new LocalPushItem(2131165405, 2130838406, 2130838407),
-		new LocalPushItem(2131165406, 2130838408, 2130838409),
-		new LocalPushItem(2131165407, 2130838410, 2130838411)
+		ReleaseEntry(LocalPushItem item, String fileName) {
+			this.item = item;
+			this.fileName = fileName;
+		}
+	}
+
+
+	// Title string, icon and image resource ids together with the asset file name; one entry per release
+	private static final ReleaseEntry[] releaseEntries = {
+		new ReleaseEntry(new LocalPushItem(2131165401, 2130838402, 2130838403), "1st_1_5_14.json"),
+		new ReleaseEntry(new LocalPushItem(2131165403, 2130838404, 2130838405), "2nd_1_7_15.json"),
+		new ReleaseEntry(new LocalPushItem(2131165405, 2130838406, 2130838407), "3rd_1_7_15.json"),
+		new ReleaseEntry(new LocalPushItem(2131165406, 2130838408, 2130838409), "4th_2_17_15.json"),
+		new ReleaseEntry(new LocalPushItem(2131165407, 2130838410, 2130838411), "day_2_17_15.json")
 	};
-	
-	private static String[] releaseFileNames = {
-    	"1st_1_5_14.json",
-    	"2nd_1_7_15.json",
-    	"3rd_1_7_15.json",
-    	"4th_2_17_15.json",
-    	"day_2_17_15.json"
-    };
 
 	/**
-	 * The index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+	 * Number of releases in the table.
+	 */
+	public static int getReleaseCount() {
+		return releaseEntries.length;
+	}
+
+	/**
+	 * True when the index names an entry of the table; NO_RELEASE and every other out-of-range value give false.
+	 */
+	public static boolean isValidReleaseIndex(int index) {
+		return index >= 0 && index < releaseEntries.length;
+	}
+
+	/**
+	 * The index must be 0 to getReleaseCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public static LocalPushItem getReleaseItem(int index) {
-		return releaseItems[index];
+		return releaseEntries[index].item;
 	}
 
 	/**
@@ -62,22 +81,22 @@
 	}
 
 	/**
-	 * Stores -1, which getThumbnailPath treats as no release.
+	 * Stores NO_RELEASE (-1), which getThumbnailPath treats as no release.
 	 */
 	public static void resetReleaseIndex(Context context) {
 		PushPreferences prefs = new PushPreferences(context);
-		prefs.saveReleaseIndex(-1);
+		prefs.saveReleaseIndex(NO_RELEASE);
 	}
 
 	/**
-	 * Index -1, or an index past the end of the table, gives an empty string. For example, index 1
+	 * NO_RELEASE, or any other index outside the table, gives an empty string. For example, index 1
 	 * with TEMPLATE_THUMBNAIL gives "bg_temp_collection/template_collection_2nd_1_7_15.json", and
 	 * the other type uses the background_collection_ prefix instead.
 	 */
 	public static String getThumbnailPath(int releaseIndex, ThumbnailType type) {
 		String path = "";
-		if (releaseIndex != -1 && releaseFileNames.length > releaseIndex) {
-			String fileName = releaseFileNames[releaseIndex];
+		if (isValidReleaseIndex(releaseIndex)) {
+			String fileName = releaseEntries[releaseIndex].fileName;
 			if (type == ThumbnailType.TEMPLATE_THUMBNAIL) {
 				path = String.format("bg_temp_collection/template_collection_%s", fileName);
 			} else {
